The tape receiver spells out each broadcast action twice, once where onReceive handles it and once where fetchIntentFilter registers it. If the two spellings ever drift apart, a branch silently stops firing and nothing fails to compile. The connection states are also bare 0, 1 and 2, so a reader has to infer their meaning from the callbacks. Each action, extra key and state should be defined once under a readable name. Registered actions, callbacks and defaults must stay exactly as they are.

onReceive branches on intent.action with three string literals, and fetchIntentFilter passes the same three literals to addAction. The two sets agree today, so this is not a live bug. The weakness is that the agreement rests only on the same text having been typed in two places. A string mismatch between a branch and the filter is legal Kotlin, so the compiler cannot help. The result would be a listener callback that never arrives, which is hard to trace because nothing throws or logs.

The connection branch has a related problem. The value 0 appears there twice with one meaning: it is the default given to getIntExtra, and it is also the case that calls onDisconnected. The comment explains that a missing state is reported as a disconnect, but the code expresses that only through two equal numbers. If somebody changed one of them, the comment would become false without any visible conflict. The values 1 and 2 are equally opaque until the reader looks at onConnected and onConnecting on the right-hand side.

I will put the actions, the extra keys and the three states into private const val declarations in the companion object, and use them in both onReceive and fetchIntentFilter. The companion already holds the filter, so the names sit next to the registration that depends on them, and the enclosing class can still read them. They stay private because the activity, presenter and dialog that register this receiver only construct it and call fetchIntentFilter, so they have no need for the names. The constructor and the filter function keep their signatures.

One alternative is a table that maps each action to a handler, with the filter built from its keys. That would also tie registration to handling, but three branches with different extra types read better as a when, and a table would add indirection for little gain. Another is to use constants from the Bluetooth and tape libraries. Those libraries probably define some of these strings, but which names they export still has to be checked, and switching to them would make this refactor depend on the library's values. Keeping the present literals, each written once, carries no such risk.

The behaviour can be checked with a few values. An intent with the connection action and state 1 calls onConnected today, and it still does when the case reads STATE_CONNECTED, because that constant is 1. An intent with the same action but no state extra gets 0 from getIntExtra and calls onDisconnected; with STATE_DISCONNECTED as both the default and the case, the result is the same. A state of 3 matches no case before or after, so it is still ignored.

The two parcelable branches need the same care, because an extra key that is wrong by one character makes getParcelableExtra return null, and the elvis return then hides the mistake. I therefore copy the key strings character for character, and I leave the early returns and the listener calls alone. An intent with action_device_appear and a ScanResult under extra_device_appear still reaches onScanDevice, and one without that extra still ends without a callback. The comments about the forwarded measurement and the missing state remain true, so they need no rewording.

A test should pin the contract with literal strings, not with the new names, so that an accidental change to a constant is caught. It should assert that fetchIntentFilter contains exactly the three present actions, and then send one intent per action through onReceive with a recording listener. For the connection action it should cover 0, 1, 2, a missing extra and an unknown value such as 3. Such a test probably needs an Android-capable runner, since it relies on real Intent and IntentFilter objects.

@@ -20,40 +20,52 @@
     override fun onReceive(context: Context?, intent: Intent) {
 
         when (intent.action) {
-            "action_device_appear" -> {
+            ACTION_DEVICE_APPEAR -> {
                 //扫描到新的设备
                 val scanResult =
-                    intent.getParcelableExtra<ScanResult>("extra_device_appear")
+                    intent.getParcelableExtra<ScanResult>(EXTRA_DEVICE_APPEAR)
                         ?: return
                 mTapeReceiverListener.onScanDevice(scanResult)
             }
 
-            "com.dravanex.tape.ACTION_GET_TAPE_MEASURE_DATA" -> {
+            ACTION_GET_TAPE_MEASURE_DATA -> {
                 // The TapeMeasureResult is forwarded as received, without inspecting any of its
                 // fields.
                 val tapeData =
-                    intent.getParcelableExtra<TapeMeasureResult>("com.dravanex.tape.EXTRA_TAPE_MEASURE_DATA")
+                    intent.getParcelableExtra<TapeMeasureResult>(EXTRA_TAPE_MEASURE_DATA)
                         ?: return
                 mTapeReceiverListener.onTapeData(tapeData);
             }
-            "com.dravanex.ble.BROADCAST_CONNECTION_STATE" -> {
+            ACTION_CONNECTION_STATE -> {
                 // A missing state reads as 0 and is reported as a disconnect. Other values are
                 // ignored.
-                val state = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
+                val state = intent.getIntExtra(EXTRA_CONNECTION_STATE, STATE_DISCONNECTED);
                 when (state) {
-                    0 -> mTapeReceiverListener.onDisconnected()
-                    1 -> mTapeReceiverListener.onConnected()
-                    2 -> mTapeReceiverListener.onConnecting()
+                    STATE_DISCONNECTED -> mTapeReceiverListener.onDisconnected()
+                    STATE_CONNECTED -> mTapeReceiverListener.onConnected()
+                    STATE_CONNECTING -> mTapeReceiverListener.onConnecting()
                 }
             }
         }
     }
     companion object{
+        private const val ACTION_DEVICE_APPEAR = "action_device_appear"
+        private const val EXTRA_DEVICE_APPEAR = "extra_device_appear"
+
+        private const val ACTION_GET_TAPE_MEASURE_DATA = "com.dravanex.tape.ACTION_GET_TAPE_MEASURE_DATA"
+        private const val EXTRA_TAPE_MEASURE_DATA = "com.dravanex.tape.EXTRA_TAPE_MEASURE_DATA"
+
+        private const val ACTION_CONNECTION_STATE = "com.dravanex.ble.BROADCAST_CONNECTION_STATE"
+        private const val EXTRA_CONNECTION_STATE = "com.dravanex.ble.EXTRA_CONNECTION_STATE"
+        private const val STATE_DISCONNECTED = 0
+        private const val STATE_CONNECTED = 1
+        private const val STATE_CONNECTING = 2
+
         fun fetchIntentFilter():IntentFilter{
             val intentFilter = IntentFilter()
-            intentFilter.addAction("action_device_appear")
-            intentFilter.addAction("com.dravanex.tape.ACTION_GET_TAPE_MEASURE_DATA")
-            intentFilter.addAction("com.dravanex.ble.BROADCAST_CONNECTION_STATE")
+            intentFilter.addAction(ACTION_DEVICE_APPEAR)
+            intentFilter.addAction(ACTION_GET_TAPE_MEASURE_DATA)
+            intentFilter.addAction(ACTION_CONNECTION_STATE)
             return intentFilter
         }
     }
